Starting the circle menu animation a second time does not give a clean loop. Every start puts another full sequence into the same animation set and registers another restart handler, so after a stop and a new start the work is doubled, and it keeps growing. Stopping in the middle of the spin also leaves the light view tilted. The loop should hold one sequence however often it is started, a start while it is already running should change nothing, and a stop should leave the light upright. Timing and look of a normal run must stay as they are.

The trouble sits in start(). Each call creates a new light spin, a new ripple and a new 3000 ms idle animator, and passes all three to playSequentially on the animatorSet field. That field is filled once, in the constructor, with an empty AnimatorSet. The set is therefore long-lived while its contents are created per call, and nothing between two calls takes the earlier contents out again.

AnimatorSet does not replace its children when playSequentially is called a second time; it adds the new ones. The new trio is ordered only among itself, so it has no dependency on the old trio and both chains begin together. The same call also adds another end listener to the set, and that listener is what starts the set again for the next pass. Children and listeners both pile up.

Take start(), cancel(), start(). Under the present lines the set then holds six animators and two restart listeners. Two spins write the same rotation to the light view, two ripples drive the same radius and alpha, and at the end of the pass both listeners ask the set to start. A third start makes it nine animators and three listeners. With the new lines the same calls leave three animators and one listener, as after the first start.

On screen the doubled chains may be hard to notice, because they run in step and write equal values, and a pass still takes 8000 ms. That makes the fault easy to miss, but the work per frame grows with each start, and how a set treats a second start request right after the first is something I don't want to depend on across platform versions.

The screen that owns the helper calls start() and later onDestroy(), so a single start is the ordinary path and has to behave as it does now. But the class offers cancel() as a public way to stop the loop, and a stop that can't be followed by a clean start is only half useful. I want that pair to work before more code leans on it.

I see two ways to fix the growth. One is to create a fresh AnimatorSet inside start() each time. That stops the piling up, but a start during a running loop would then drop the reference to a set that is still animating the same views, so the old one would have to be cancelled first, and its restart listener reads the shared field and flag. The other is to build the set once and only start it later. The restart listener already runs the same set again on every pass, so reuse is how the class works anyway. I take the second way.

So the building code moves out of start() into three private methods: one for the light spin, one for the ripple, and one that joins them with the idle animator and adds the restart listener. The constructor calls the last of these where it now creates the empty set. The order there matters: the spin needs viLight and the ripple needs riffleVi, minRadius and maxRadius, so the call has to come after those assignments. It already stands last in the constructor, and I'll leave a short comment so that nobody moves it up.

What remains of start() is small. It clears canceled, returns if animatorSet.isStarted() is true, and otherwise starts the set. I use isStarted() and not isRunning(), because a set can be started before its first child is actually running, and a second call in that gap should be ignored too. After cancel() the set is no longer started, so the next start() goes through and begins with the light spin. The restart listener calls the set directly, so the check doesn't stand in the way of the repetition.

The second gap is the stopped state. The light spin has a linear interpolator and lasts 3000 ms, so a cancel at 1500 ms leaves the view at about 180 degrees, and the next start makes it jump back to 0. The ripple is already put back by its own end listener, so the two views are treated differently for no good reason. I give the spin a cancel listener that sets the rotation to 0. In the same example the light then stands at 0 after the stop, and the next spin starts without a jump.

I prefer that listener to a plain setRotation(0f) inside cancel(). It fires only if the spin is the part being interrupted, so a cancel() on a helper that never started doesn't touch a rotation the view may have from elsewhere. It also leaves a normal pass alone: the spin ends at 360 degrees, which looks upright, and stays there through the ripple and the idle time. A cancel in those later phases finds the light at 360, so nothing needs correcting.

One difference in lifecycle deserves a look: the set now has children before the first start(). If the owner tears the helper down without ever starting it, ending a set that was never started should do nothing, since AnimatorSet guards that case itself, but it is worth pinning down. The rule that onDestroy() comes last stays. The durations of 3000, 2000 and 3000 ms, the interpolators and the alpha and radius ranges are carried over untouched, and the comments on the class, the field and the two public methods have to describe the new promise.

A test should check that after start, cancel and start again the set's getChildAnimations() has three entries and getListeners() has one, where six and two come out today. It should also check that two starts in a row leave the same counts, that a cancel at half the spin gives a rotation of 0, that a cancel during the ripple leaves the light at 360, and that an uncancelled loop still begins a second pass after the first.

@@ -2,8 +2,9 @@
  * Runs an endless decorative animation loop on two views. A light view spins one full turn in 3000
  * ms at constant speed. The ripple view then grows from minRadius to maxRadius while fading over
  * 2000 ms, followed by a 3000 ms pause, so each pass lasts 8000 ms. The owner calls start(), may
- * stop the loop with cancel(), and must call onDestroy() last, because it releases the shared
- * AnimatorSet.
+ * stop the loop with cancel() and run it again with start(), and must call onDestroy() last,
+ * because it releases the shared AnimatorSet. That set is built once and holds one copy of the
+ * sequence, however often start() is called.
  */
 package com.alroto.bat.modules.main.view;
 
@@ -30,6 +31,10 @@
      */
     private final Riffle2View riffleVi;
 
+    /**
+     * Holds the light spin, the ripple and the idle time once each. The constructor builds it,
+     * every start() reuses it and onDestroy() drops it.
+     */
     private AnimatorSet animatorSet;
     /**
      * Set by cancel() so that the end listener does not restart the set. It is cleared again on
@@ -45,7 +50,9 @@
         // The ripple gets the lower bound up front, before any animation has run.
         this.riffleVi.setMinRadius(minRadius);
 
-        this.animatorSet = new AnimatorSet();
+        // The animators use the views and radii, so the set is built after those fields are
+        // assigned.
+        this.animatorSet = createLoopAnim();
     }
 
     /**
@@ -56,8 +63,32 @@
         return new CircleMenuAnimHelper(light, riffleVi, minRadius, maxRadius);
     }
 
+    /**
+     * Starts the loop from the beginning of the light spin. It may be called again after cancel().
+     * While the loop is already running the call changes nothing.
+     */
     public void start() {
+        canceled = false;
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Builds one full turn of the light view.
+     */
+    private ObjectAnimator createLightAnim() {
         ObjectAnimator mCircleAnimator = ObjectAnimator.ofFloat(viLight, "rotation", 0f, 360f);
+        mCircleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A stop in the middle of the turn would leave the view tilted, so it is put
+                // upright again. A finished turn already ends upright at 360 degrees.
+                viLight.setRotation(0f);
+            }
+        });
         mCircleAnimator.setDuration(3000);
         // This interpolator returns its input unchanged, so the spin has no easing.
         mCircleAnimator.setInterpolator(new Interpolator() {
@@ -67,6 +98,13 @@
             }
         });
 
+        return mCircleAnimator;
+    }
+
+    /**
+     * Builds one ripple pass, which grows and fades and then resets the ripple view when it ends.
+     */
+    private ObjectAnimator createRiffleAnim() {
         PropertyValuesHolder holderRadius = PropertyValuesHolder.ofInt("radius", minRadius, maxRadius);
         PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0.7f, 0f);
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(riffleVi, holderRadius, holderAlpha);
@@ -81,12 +119,21 @@
         });
         animator1.setDuration(2000);
         animator1.setInterpolator(new AccelerateInterpolator());
+        return animator1;
+    }
+
+    /**
+     * Joins the light spin, the ripple and the idle time into one sequence. The end listener added
+     * here starts the set again for the next pass, so a set must get it only once.
+     */
+    private AnimatorSet createLoopAnim() {
         // This animator has no target and only fills 3000 ms of idle time after the ripple before
         // the set ends.
         ValueAnimator delayAnim = ValueAnimator.ofFloat(0f, 1f);
         delayAnim.setDuration(3000);
-        animatorSet.playSequentially(mCircleAnimator, animator1, delayAnim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet loopAnim = new AnimatorSet();
+        loopAnim.playSequentially(createLightAnim(), createRiffleAnim(), delayAnim);
+        loopAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -97,10 +144,13 @@
                 }
             }
         });
-        canceled = false;
-        animatorSet.start();
+        return loopAnim;
     }
 
+    /**
+     * Stops the loop and leaves both views at rest. An interrupted spin puts the light upright, and
+     * an interrupted ripple is reset by its own end listener. start() runs the loop again.
+     */
     public void cancel() {
         // The flag must be set before cancel(), because AnimatorSet.cancel() also calls
         // onAnimationEnd, and that listener would start the set again.
